The folder cleaner's preview and report say too little about what actually happens to each file. The preview window lists only the matched source paths, so a user cannot see where each file will go, or that some entries will not move: two same-named files headed for one folder, or a target that already exists. The report lists the same bare sources and a total, leaving the user to work out which ones stayed put. Both should show each file's destination and its outcome, predicted in the preview and actual in the report, without changing how the scan or the moves behave.

ScanDir does everything from its constructor. checkRec fills two parallel lists: filesToMove gets the absolute source path and newDirectory gets the rule's target directory, at the same index. Then either moveFiles runs and, if report is set, createReport writes a summary, or showPreview opens a window. The target path for an entry is only ever built inside moveFiles, as newDirectory.get(i) + "/" + originalFile.getName(). That expression lives nowhere else, and that is the root of the gap: neither the preview nor the report knows where anything goes.

showPreview appends filesToMove.get(i) and a newline per entry, nothing more. Its own doc comment says it lists only the source paths and not their targets. createReport's "Files found:" section has the same loop, so the written report shows every match but not its destination or whether it moved. The only trace of skips and failures is System.err, which a user running the Swing front end probably never sees.

Several skips are predictable from the scan alone, and the file's comments already name them. Same-named files from different subfolders share one target path, so only the first gets past newFile.exists(). A file matched by two rule rows is queued twice, and the second renameTo fails because the file is already gone. A target that exists before the run is skipped too. All three can be shown in the preview before anything is touched.

First I pull the target computation into a small package-private helper, targetFor(int i), which returns new File(newDirectory.get(i) + "/" + name-of-source). moveFiles calls it instead of building the path inline, and the preview and report call the same helper. All three then agree by construction. The comment about "/" joining and shared target paths moves onto the helper, and the remark in moveFiles is cut down to the part about the exists check.

For the actual outcomes I add a third parallel list, moveResults, filled only by moveFiles with one string per entry at the same index. The exists branch adds "skipped, target already exists", the failed renameTo branch adds "failed, could not move", and a success adds "moved" just before filesMoved++. Every path through the loop body adds exactly one entry, so after the loop moveResults.size() equals filesToMove.size(). The early return when filesToMove is empty leaves it empty, which is consistent. I choose a list over a map keyed by path because the same source can appear twice with different targets, and the index pairing already exists.

In createReport the "Files found:" lines become source, "  ->  ", targetFor(i).getPath(), and the outcome in parentheses. I guard the outcome with i < moveResults.size(). createReport is only reached after moveFiles, so the guard should never trip, but it is cheap and keeps the method safe if it is ever called on its own. The header lines (date, elapsed time, files moved, root, recursive, rules) stay as they are, as do the output file name and the truncate-on-write behaviour.

The preview cannot know real outcomes, so it predicts them by walking the list in order, the same order moveFiles uses. It keeps two HashSets: claimedTargets, the absolute paths of targets that an earlier entry would take, and movedSources, the sources an earlier entry would take away. For each entry, if its source is already in movedSources, the status is "would fail, moved by an earlier rule", matching the renameTo failure a real run would hit. Otherwise, if target.exists() or its absolute path is in claimedTargets, the status is "would be skipped, target already exists", matching the exists check. Otherwise it is "would be moved", and only then are the source and target added to the sets.

That last point matters. If an entry would be skipped, its source stays where it is, so a later rule row for the same file can still move it. Adding to movedSources unconditionally would wrongly predict a failure for that second row. I compare targets by absolute path because the rule directory may be relative, and moveFiles resolves it against the same working directory, so equal absolute paths mean the same file.

The prediction is honest about its limits. A rename can still fail for reasons the preview cannot see, such as a missing target directory or a move across file systems. I state that in showPreview's doc comment instead of pretending otherwise, and the wording "would be" keeps it clearly a forecast.

Here is an example. The root holds a/notes.txt and b/notes.txt, with one rule {"txt", "/t"} and recursion on. Today the preview shows two bare lines, the two source paths, in whatever order listFiles produced. With the change, the first listed reads "… ->  /t/notes.txt  (would be moved)" and the second "… ->  /t/notes.txt  (would be skipped, target already exists)". A real run with report on still writes "Files moved: 1", but the found list now shows "(moved)" on the first entry and "(skipped, target already exists)" on the second, instead of two undifferentiated paths.

A second example is one file x.txt and two rules {"txt","/t"} and {"txt","/u"}. checkRec queues it twice. The preview now says the /t entry would be moved and the /u entry would fail, moved by an earlier rule. A real run records "moved" then "failed, could not move", since renameTo returns false once the source is gone.

Nothing callers depend on changes. The constructor signature, the thrown FileNotFoundException for a missing root, filesToMove and newDirectory, and the console output in the constructor are untouched. The front end constructs ScanDir with preview false for real runs and true for previews, and the test builds one with preview true and checks the missing-root exception, so all of that behaves as today. The new field and helper are additions only. I need one import, java.util.HashSet, and I update the class's header comment, which currently says showPreview lists only the sources.

A test should pin down that after a non-preview run moveResults has one entry per filesToMove entry. It should also cover the two-same-named-files case, expecting "moved" for one and "skipped, target already exists" for the other, and the duplicate-rule case, expecting "moved" then "failed, could not move". The preview text is harder to reach from a test because it lands in a JTextArea, but the helper is package-private. A test can at least assert that targetFor(i) equals the file that actually appears after a run.

@@ -2,9 +2,10 @@
  * Does all its work inside the constructor: it records a start time, throws FileNotFoundException
  * for a missing root, and has checkRec collect the readable, writable files whose extension
  * matches a rule. Matches go into two parallel lists, where the same index pairs a source path
- * with its target directory. Then either showPreview lists the sources in a window, or moveFiles
- * renames each file into its target and, when asked, createReport writes a summary into the root
- * directory.
+ * with its target directory. Then either showPreview lists each source with its target and the
+ * outcome a real run would most likely have, or moveFiles renames each file into its target,
+ * noting the outcome of every entry, and, when asked, createReport writes a summary with those
+ * targets and outcomes into the root directory.
  */
 package filemaster.foldercleaner;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -28,6 +30,11 @@
      */
     ArrayList <String> filesToMove   = new ArrayList<>();
     ArrayList <String> newDirectory  = new ArrayList<>();
+    /**
+     * Filled by moveFiles with one outcome per entry of filesToMove, at the same index; stays
+     * empty in preview mode or when nothing matched.
+     */
+    ArrayList <String> moveResults   = new ArrayList<>();
     String [][] rules;
     String extension;
     File startDir;
@@ -100,6 +107,15 @@
         }
     }
 
+    /**
+     * Builds the path entry i is moved to by joining the rule's directory and the bare file name
+     * with "/", so same-named files from different subfolders share one target path.
+     */
+    File targetFor(int i) {
+        File originalFile = new File(filesToMove.get(i));
+        return new File(newDirectory.get(i) + "/" + originalFile.getName());
+    }
+
     public void moveFiles() {
         if (filesToMove.size() == 0) {
             JOptionPane.showMessageDialog(null, "No Files Moved");
@@ -107,36 +123,57 @@
         }
         for (int i = 0; i < filesToMove.size(); i++) {
             File originalFile = new File(filesToMove.get(i));
-            // Joins the rule's directory and the bare file name with "/", so same-named files from
-            // different subfolders share one target path, and only the first of them gets past the
-            // exists check.
-            File newFile = new File(newDirectory.get(i) + "/" + originalFile.getName());
+            // Only the first of several same-named files sharing a target gets past the exists check.
+            File newFile = targetFor(i);
             if (newFile.exists()){
                 System.err.println("File already exists: " + newFile + ", skipping to next file!");
+                moveResults.add("skipped, target already exists");
                 continue;
             }
             // renameTo signals failure by returning false rather than throwing, so failed moves
             // are only logged and are not counted in filesMoved.
             if (!originalFile.renameTo(newFile)) {
                 System.err.println("Could not move " + originalFile + " to " + newFile + ", skipping to next file!");
+                moveResults.add("failed, could not move");
                 continue;
             }
             System.out.println(newFile.getAbsolutePath());
+            moveResults.add("moved");
             filesMoved++;
         }
     }
 
     /**
-     * Lists only the source paths, not their targets, and moves nothing.
+     * Lists every source path with its target and the outcome moveFiles would most likely have,
+     * and moves nothing. The prediction covers targets that already exist, targets claimed by an
+     * earlier entry and sources taken away by an earlier rule; other rename failures only show
+     * up in a real run.
      */
     public void showPreview() {
         StringBuilder sb    = new StringBuilder();
+        HashSet <String> claimedTargets = new HashSet<>();
+        HashSet <String> movedSources   = new HashSet<>();
         JFrame window       = new JFrame("Preview - " + startDir.getAbsolutePath());
         JTextArea ta        = new JTextArea();
         JScrollPane sp      = new JScrollPane(ta);
         ta.setEditable(false);
         for (int i = 0; i < filesToMove.size(); i++) {
+            File target = targetFor(i);
+            String status;
+            if (movedSources.contains(filesToMove.get(i)))
+                status = "would fail, moved by an earlier rule";
+            else if (target.exists() || claimedTargets.contains(target.getAbsolutePath()))
+                status = "would be skipped, target already exists";
+            else {
+                // Only a predicted move takes the source away and claims the target
+                status = "would be moved";
+                movedSources.add(filesToMove.get(i));
+                claimedTargets.add(target.getAbsolutePath());
+            }
             sb.append(filesToMove.get(i));
+            sb.append("  ->  ");
+            sb.append(target.getPath());
+            sb.append("  (" + status + ")");
             sb.append("\n");
         }
         ta.setText(sb.toString());
@@ -167,6 +204,10 @@
         sb.append(nl + "Files found: " + nl);
         for (int i = 0; i < filesToMove.size(); i++) {
             sb.append(filesToMove.get(i));
+            sb.append("  ->  ");
+            sb.append(targetFor(i).getPath());
+            if (i < moveResults.size())
+                sb.append("  (" + moveResults.get(i) + ")");
             sb.append("\n");
         }
         try {
